A screen that shows this list of characters can only be ticked row by row, and it is never told when a tick changes. To choose everyone the user must tap every row, and the screen cannot keep a "3 of 12 selected" label or a confirm button up to date without polling the list.

Let the owning screen select or clear every row in one step, read how many items are selected, and hear the selected and total counts whenever the selection really changes. Scrolling must not count as a change, and visible rows should update only their tick. Screens that use none of this keep working as now.

The adapter holds the caller's list by reference, and the field comment says the point of that is to make the selection flags visible to the caller. That is good for reading the final selection, when the user confirms, but it is a purely passive arrangement. Nothing in the class tells the owner that a flag has just moved, and nothing lets the owner move several flags and have the rows follow.

An owner could loop over its own list, call setSelecionado on each item and then call notifyDataSetChanged. That works, but it puts selection logic in each screen and rebinds everything for the sake of a tick. For the other half, the live count, there is no workaround short of polling, because the only place that learns of every tap is onCheckChanged, which writes the flag and stops there.

So I want three things on the adapter: a way to set every flag at once, a way to read the number selected, and a listener that receives the selected and total counts. I keep the list itself as the single source of truth. A separate set of selected positions inside the adapter would be a second copy of what the items already carry, and it would go stale if the owner changed the list.

For the same reason getSelectedCount walks the items each time instead of maintaining a running counter. A counter would be wrong as soon as the owner added a selected item or flipped a flag directly, which holding the list by reference allows. The walk is linear, but it happens once per user action, not per row bound, and a list of characters is probably short.

The delicate part is when to report. The box's change listener is attached once, in the holder's constructor, so it fires for taps and also for the setChecked call made while binding. Today that is harmless: binding sets the box from the item and the listener writes the same value back. If I simply called the owner after every write, scrolling would produce reports, because a recycled box that was ticked for one row and is now bound to an unticked one does change state.

Take a holder that last showed a selected item and is rebound to an item whose flag is false. Under the present lines setChecked(false) fires the listener, and onCheckChanged stores false over false. Under the new lines the listener still fires, but isSelecionado already equals isChecked, so nothing is written and nobody is called. When the user taps that same row, the box goes to true while the flag is false, the flag is stored and the listener hears the new count.

I prefer that comparison to the other usual approach, which is to detach the change listener before binding and attach it again afterwards. Detaching would work too, but it needs care at each place that sets the box, whereas comparing against the model expresses the actual rule: a report means that some item's flag is now different. It also avoids calling the owner in the middle of a layout pass, where a reaction that notifies the adapter would be rejected by RecyclerView.

The bulk operation follows the same rule. With three items flagged true, false and false, setAllSelected(true) changes two flags, requests one update for the range of three and makes one report of 3 out of 3. Calling it again finds nothing to change, so it requests no update and makes no report. One report per operation matters, since a report per item would hand the owner intermediate counts that mean nothing to the user.

For the visible rows I use a change payload. A plain notifyItemRangeChanged would send each row through bindItem, which resolves colorOnSurface and builds a new ColorStateList each time, and the default item animator would normally cross-fade the rows. With a payload, the same holder is kept and only the box needs to move. That calls for the three-argument onBindViewHolder and a small bindSelection method that both paths share, so the reason for setting the box on every bind stays written in one place.

The payload check has to be strict. An owner may already call notifyItemChanged with a payload of its own, and today that ends in a full bind. I therefore take the short path only if there is at least one payload and every one of them is the adapter's own marker, compared by identity. An empty list or any foreign object falls through to the two-argument method. Because the class extends the raw RecyclerView.Adapter, the override must take a raw List, as List<Object> would clash with the erased signature.

There is a short window between the bulk write and the next layout in which a box still shows its old state. If the user taps a row right after everything has been selected, the box may flip from unticked to ticked while the flag is already true. The comparison then sees no difference, so no false report goes out, and the pending update shows the same tick. The tap is absorbed, which seems acceptable for something that lasts about a frame.

A null list stays safe because the new loops run up to getItemCount(), which returns 0 in that case; both the count and the bulk operation then do nothing. The listener itself is optional, and a null value clears it. If an owner calls setAllSelected from inside its own listener, the second round finds all flags equal and ends there, so asking for the same state again cannot recurse without end.

Compatibility is simple. The story form activity builds the adapter with just the list and keeps it in a field, and the constructor does not change, so that code compiles and behaves as it does now. Flags changed by the owner directly on its items are not reported, since the adapter has no way to notice them; the interface comment says so, and getSelectedCount still gives the right number when asked.

A test should pin down the reporting rule above all: binding a holder from a selected item to an unselected one gives no report, a row tap gives exactly one with the right two numbers, and a bulk call gives one or none depending on whether any flag differed. It should also check that a bulk change leaves every item in the caller's own list with the requested flag, and that a foreign payload still leads to a full bind. The null list deserves a case too, with a count of 0 and no report.

@@ -4,7 +4,8 @@
  * listeners once; onBindViewHolder routes to bindItem, which fills the row from the item at that
  * position. Tapping the row flips the box, and the box's change listener copies the new state into
  * the item at the holder's position, so the caller reads the selection from the same list it
- * passed in.
+ * passed in. setAllSelected writes every item's flag in one step, and an optional listener hears
+ * the selected and total counts after each change made through this adapter.
  */
 package app.ui.adapters;
 
@@ -26,6 +27,7 @@
 import com.belnoza.android.domain.Personagem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ui.colors.ThemeColors;
 
@@ -35,6 +37,20 @@
      * empty list.
      */
     private final ArrayList items;
+
+    /**
+     * Marks an update that touches only the box, so the rest of the row is left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Hears changes made by taps or setAllSelected, not flags the caller sets on its own items.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangeListener selectionListener;
 
     public PersonagemAdapter(ArrayList items) {
         this.items = items;
@@ -46,6 +62,53 @@
         return this.items != null ? this.items.size() : 0;
     }
 
+    /**
+     * Null removes the current listener.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+
+        // Counted from the items each time, since the caller may change the list or its flags.
+        for(int i = 0; i < getItemCount(); i++) {
+            if(((Personagem) items.get(i)).isSelecionado()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Selects or clears every item, with a single report, or none if no flag had to change.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+
+        for(int i = 0; i < getItemCount(); i++) {
+            Personagem personagem = (Personagem) items.get(i);
+
+            if(personagem.isSelecionado() != selected) {
+                personagem.setSelecionado(selected);
+                changed = true;
+            }
+        }
+
+        if(changed) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     @Override
     public PersonagemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.personagem_row, parent, false);
@@ -57,6 +120,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds since onCreateViewHolder returns only PersonagemViewHolder.
         bindItem((PersonagemViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if(isSelectionOnly(payloads)) {
+            bindSelection((PersonagemViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        // A payload from anyone else still needs the full bind.
+        for(Object payload : payloads) {
+            if(payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
     }
 
     public void bindItem(PersonagemViewHolder holder, int position) {
@@ -81,9 +164,15 @@
                 ThemeColors.resolveColorAttr(context, R.attr.colorOnSurface, Color.BLACK)
         };
 
+        bindSelection(holder, position);
+        holder.checkBox.setButtonTintList(new ColorStateList(states, colors));
+    }
+
+    private void bindSelection(PersonagemViewHolder holder, int position) {
+        Personagem personagem = (Personagem) items.get(position);
+
         // Set on every bind because a recycled holder still shows the previous row's box state.
         holder.checkBox.setChecked(personagem.isSelecionado());
-        holder.checkBox.setButtonTintList(new ColorStateList(states, colors));
     }
 
 
@@ -103,7 +192,7 @@
             this.titleText = itemView.findViewById(R.id.personagem_title);
             this.checkBox = itemView.findViewById(R.id.personagem_checkbox);
 
-            // Attached once, so both taps and the setChecked call in bindItem go through
+            // Attached once, so both taps and the setChecked call in bindSelection go through
             // onCheckChanged.
             this.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(buttonView, isChecked));
         }
@@ -118,7 +207,11 @@
             if(position > RecyclerView.NO_POSITION) {
                 Personagem personagem = (Personagem) items.get(position);
 
-                personagem.setSelecionado(isChecked);
+                // Binding sets the box from the item, so equal values mean nobody changed anything.
+                if(personagem.isSelecionado() != isChecked) {
+                    personagem.setSelecionado(isChecked);
+                    reportSelection();
+                }
             }
         }
 
@@ -127,7 +220,7 @@
 
             if(position > RecyclerView.NO_POSITION) {
                 // Flipping the box fires the change listener, which stores the new state in the
-                // item, so a row tap updates the model like a direct box tap.
+                // item and reports it, so a row tap has the same effect as a direct box tap.
                 this.checkBox.setChecked(!this.checkBox.isChecked());
             }
         }
